The tips dialog lists the cart products that carry an error message, with image, name, quantity and error text. The user can only read the list. Tapping a row does nothing, so the dialog cannot let the user jump to or deal with the one product a tip is about.

The adapter should let its owner optionally learn which product row was tapped, and at which position. When nobody asks for taps, rows should stay inert as they are today. Existing callers that only construct the adapter and call updata must see no difference.

Right now the adapter does one thing per row. onBindViewHolder loads the main image through Picasso, writes "x" plus the quantity, the product name and the error message into the four views, and nothing else. The ViewHolder constructor only looks up those four views. Nothing attaches a listener to itemView, and the adapter has no way to tell anyone outside it which product a row stands for. Its owner hands over a list through updata and then loses track of what happens in the rows. That is the gap. A list of products with problems is exactly the kind of list where the owner wants to react to a single entry.

I want an optional callback that the owner can set after construction. It receives the tapped ProductListBean and its position. The bean is what the owner actually needs. The position is cheap to pass and useful if the owner keeps its own parallel data. I am defining a small nested interface, OnTipsItemClickListener, and a setter rather than adding a constructor parameter. The known caller builds the adapter with only a Context and then calls updata when products is non-null. A setter keeps that call compiling and behaving as before, and it lets the listener be swapped or cleared with null later.

I am attaching the click listener once, in the TipsViewHolder constructor, not in onBindViewHolder. Binding happens on every scroll and every notifyDataSetChanged. Creating a new anonymous listener there each time is wasteful. It would also capture the bind-time position parameter, which goes stale when updata swaps the list. TipsViewHolder is already a non-static inner class, so the listener can read the adapter's onTipsItemClickListener field and products list directly. At tap time it asks getAdapterPosition(). That returns the row's position in the current data, or RecyclerView.NO_POSITION while the row is being rebound after a data change. In that case, and when no listener is set, the tap is ignored. This guard matters here because updata always calls notifyDataSetChanged. Between that call and the next layout pass, a tap could otherwise index into a list that has just been replaced and may be shorter.

setOnClickListener on a View also marks it clickable. If I left it like that, every row would show pressed feedback even when nobody listens. That would be a visible change for the existing caller. So onBindViewHolder sets holder.itemView.setClickable(onTipsItemClickListener != null) after the text views are filled. Every row goes through a bind before it is shown, so this overrides the clickable state left by the constructor. The setter then calls notifyDataSetChanged, so rows already on screen pick up the new clickable state when a listener is set or cleared. The list is short and only changes through updata, which already rebinds everything, so a full rebind here costs nothing worth optimising.

One assumption still has to be checked. The item_tips layout probably does not declare its root clickable on purpose. If it did, the bind-time setClickable(false) with no listener would turn that off. I expect the root to be a plain container, since nothing in the adapter ever used a click on it.

Take an example. updata receives two products, A with quantity "1" and B with quantity "3", and no listener is set. Today the rows read "x1" and "x3" with their names and error texts, and tapping B does nothing. With the new lines the rows read exactly the same, itemView is set not clickable, and tapping B does nothing. Now suppose the owner calls setOnTipsItemClickListener with a listener. The two rows are rebound as clickable, and tapping B calls onTipsItemClick(B, 1). If the owner then calls updata with a list holding only A and the user taps where B was before the relayout, getAdapterPosition returns NO_POSITION and the listener is not called. There is no IndexOutOfBoundsException.

The other edge is clearing. Passing null to the setter rebinds the rows as not clickable. The constructor's click listener stays attached but returns early on the null check. I am not removing it, because a later non-null setter call would need it again.

Apart from the bind, the ViewHolder and the new interface and setter, the header comment at the top of the file describes what the adapter offers. It needs a sentence about the optional tap listener and the fact that rows are not clickable without one. The field gets a short Javadoc in the same style as the products field. updata itself does not change.

A test should pin down four things. With no listener set, a bound row's itemView is not clickable. With a listener set, clicking the second of two bound rows delivers that row's bean and position 1. A click arriving while getAdapterPosition is NO_POSITION, for example right after updata, reaches no listener. A fourth check: calling the setter with null after a non-null listener makes the rows non-clickable again on the next bind.

@@ -2,7 +2,8 @@
  * Lists cart products that carry an error message, each row showing the product's main image,
  * name, quantity prefixed with "x" and the error text. The list comes only through updata, which
  * replaces it and rebinds every row. Images load through Picasso with the Context given to the
- * constructor.
+ * constructor. A caller may register a listener to learn which product row the user taps; without
+ * one the rows are not clickable.
  */
 package com.nordalin.sxyp.adapter;
 
@@ -28,9 +29,22 @@
      * Starts empty so the adapter can be attached and bound before updata is called.
      */
     private List<ShopCartBean.ProductListBean> products = new ArrayList<>();
+    /**
+     * Told when a row is tapped; null means rows do not react to taps.
+     */
+    private OnTipsItemClickListener onTipsItemClickListener;
 
     public ProductTipsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user taps a row, or removes it when given null. Rows already
+     * on screen are rebound so that their clickable state follows.
+     */
+    public void setOnTipsItemClickListener(OnTipsItemClickListener listener) {
+        this.onTipsItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +65,8 @@
         holder.num.setText("x" + products.get(position).getQuantity());
         holder.title.setText(products.get(position).getQualityProduct().getProductName());
         holder.errorMsg.setText(products.get(position).getErrorMsg());
+        // Rows only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(onTipsItemClickListener != null);
     }
 
     /**
@@ -59,6 +75,13 @@
     public void updata(List<ShopCartBean.ProductListBean> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the product behind a tapped row together with its position in the current list.
+     */
+    public interface OnTipsItemClickListener {
+        void onTipsItemClick(ShopCartBean.ProductListBean product, int position);
     }
 
     class TipsViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +96,17 @@
             num = itemView.findViewById(R.id.tvNum);
             errorMsg=itemView.findViewById(R.id.tvErrorMsg);
             tipsImage = itemView.findViewById(R.id.ivTips);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row waiting to be rebound after updata has no position; ignore taps on it.
+                    if (onTipsItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTipsItemClickListener.onTipsItemClick(products.get(position), position);
+                }
+            });
         }
     }
 }
